The fine payment screen loses track of which recipient the user is paying. When the recipient lists first appear, the choice shown on screen is never stored. Pressing submit without touching the lists therefore sends no recipient, and the confirmation page has nothing to show. Leftover selections from an earlier pass can pre-select the wrong entry. Switching to a different recipient after confirming once skips the confirmation page for the new one. The stored recipient and the ev_recipient_id value should always match what the lists show, and every change of recipient should require a fresh confirmation.

The recipient part of this screen is built in addExtraItem when the "ev_recipient_id" requisite arrives. It parses the requisite value into an id, falling back to the recipientId of the first bank. It builds one item list for banks and one for tax offices with createItems, then adds the recipient ChoiceField to the form. If a tax office matched the id, it also inserts the department list and pre-selects that office, after switching the bank selection to the default item. None of this touches this.recipient. Only commandAction assigns it, and only when a selection event arrives from one of the lists.

So on a freshly opened form, recipient stays null and request.value keeps whatever string came in. If the user presses submit without touching the lists, submit() runs with confirmPending false and hands this.recipient, which is null, to a new NetworkRequest. When the reply with holder id 444 comes back, onActionWithIndex builds the confirmation form from this.recipient.name and the other fields, which cannot work with a null recipient. validateField also waves the request field through unconditionally, so nothing stops this path.

Take banks A with id 5 and B with id 0, the entry that opens the department list, and tax offices T1 with id 17 and T2 with id 18. With a requisite value of "17", the lists show B and T1, but recipient is null and request.value is "17". With an empty value the parse fails, the id becomes 5 and A is shown. recipient is still null and request.value stays empty, so the server would get nothing useful.

The second weakness is stale state. selectedRecipientItem, selectedDepartmentItem, defaultItem and itemsAdded are instance fields, and createItems only ever assigns the first three on a match; it never clears them. If addExtraItem runs a second time, for example with value "5" after an earlier "17", selectedDepartmentItem still holds T1 from the old vector. The code then treats it as a department match, switches the bank list to the default entry, and asks the new department list to select an item that is not among its items. Before building the lists I reset all four fields, so only matches from the current pass count.

createItems also assigns defaultItem for any vector, taxOffices included. The only meaning of recipientId 0 in commandAction is that a bank-list entry opens the department list. A tax office with id 0 would therefore make the bank list "select" a department item. I restrict defaultItem to the banks vector.

An unknown id is a third gap. A parsed value that matches neither list leaves selectedRecipientItem null, and the bank list gets asked to select nothing. I fall back to the first bank item, the same entry whose id is used when parsing fails. If a department matched but the banks have no default entry, the department cannot be reached from the bank list anyway, so the fallback applies there too. In that case the department match is ignored rather than leaving the bank list blank. The department list is now inserted when the bank selected for display has recipientId 0, whether or not a department matched. This is the same rule commandAction applies when the user picks that entry. A matched department is pre-selected only when there is one.

For keeping recipient in sync I could copy the tail of commandAction into addExtraItem. That would leave two copies of the same rule to drift apart. Instead I move that tail into one private helper. It picks the department list when itemsAdded is set and the recipient list otherwise. It falls back to the first item if nothing is selected, then stores the requisites in recipient and the id string in request.value. commandAction calls it after adjusting the form, and addExtraItem calls it after the initial selections. The old tail returned early after selecting the first item, leaving recipient unset until a further event came. The helper reads that first item's data directly. If ChoiceField.select does fire the listener again, the nested call simply stores the same recipient.

The helper is also the natural place for the confirmation problem. confirmPending is set when the user presses the confirm command and cleared only when the 444 reply arrives. Suppose the user confirms T1, the payment fails further on, and the user returns and switches to T2. confirmPending is still true, so submit() goes straight to super.submit() and pays T2 without ever showing its requisites. The helper clears confirmPending whenever the recipient it stores differs from the previous one. Resubmitting the same, already confirmed recipient is unchanged. On the first pass the previous recipient is null, so the flag starts false as before.

itemsAdded needs resetting in addExtraItem as well. The helper trusts it to decide which list is authoritative, and addReceiptFields only sets it to true when it actually inserts the list. A stale true from an earlier pass, with no department list on the new form, would send the helper to a list that is not displayed.

After the fix, value "17" shows B and T1 and stores T1, with request.value "17". An empty value shows A and stores A, and request.value becomes "5" instead of staying empty. That is the one difference a caller of the requisite sees: its value now always holds the id of the recipient on screen. Value "0" now opens the department list at once, and the helper stores the first department. Before, it showed the default bank alone with no recipient set.

A test should build the screen with those sample lists and check a few cases. Submitting straight away must pass the shown recipient, not null. A second addExtraItem with a bank id must not pre-select a department. Changing recipient after a confirmation must lead back to the confirmation form. An unknown id must select the first bank.

@@ -60,10 +60,17 @@
                 comboBoxField = Integer.parseInt(requisite.value);
             } catch (Exception e1) {
             }
+            this.itemsAdded = false;
+            this.selectedRecipientItem = null;
+            this.selectedDepartmentItem = null;
+            this.defaultItem = null;
             Vector bankItems = this.createItems(FinePaymentService.banks, comboBoxField);
             Vector taxItems = this.createItems(FinePaymentService.taxOffices, comboBoxField);
-            if (this.selectedDepartmentItem != null) {
+            if (this.selectedDepartmentItem != null && this.defaultItem != null) {
                 this.selectedRecipientItem = this.defaultItem;
+            }
+            if (this.selectedRecipientItem == null) {
+                this.selectedRecipientItem = (FormItem) bankItems.elementAt(0);
             }
             this.receiptLabel = new FormItem(TextEncoder.encode(""));
             this.recipientList = new ChoiceField("", bankItems);
@@ -72,11 +79,14 @@
             this.recipientList.setListener(this);
             form.setTitle(TextEncoder.encode(""));
             form.add(this.recipientList);
-            if (this.selectedDepartmentItem != null) {
+            if (((PaymentRequisites) this.selectedRecipientItem.data).recipientId == 0) {
                 this.addReceiptFields(form);
-                this.departmentList.select(this.selectedDepartmentItem);
+                if (this.selectedDepartmentItem != null) {
+                    this.departmentList.select(this.selectedDepartmentItem);
+                }
             }
             this.recipientList.select(this.selectedRecipientItem);
+            this.updateRecipient();
         } else {
             super.addExtraItem(requisite);
         }
@@ -100,7 +110,7 @@
                     this.selectedDepartmentItem = item;
                 }
             }
-            if (requisite.recipientId == 0) {
+            if (requisite.recipientId == 0 && vector == FinePaymentService.banks) {
                 this.defaultItem = item;
             }
             ++i;
@@ -118,14 +128,28 @@
         }
     }
 
+    private void updateRecipient()
+    {
+        ChoiceField choice = this.itemsAdded ? this.departmentList : this.recipientList;
+        CommandEvent selected = choice.getSelected();
+        if (selected == null) {
+            selected = (CommandEvent) choice.getItems().elementAt(0);
+            choice.select(selected);
+        }
+        PaymentRequisites chosen = (PaymentRequisites) selected.data;
+        if (chosen != this.recipient) {
+            this.confirmPending = false;
+        }
+        this.recipient = chosen;
+        this.request.value = Integer.toString(chosen.recipientId);
+    }
+
     public final void commandAction(CommandEvent event, short action)
     {
         Form form = event.getForm();
         if (action == 1) {
             if (event == this.recipientList || event == this.departmentList) {
                 PaymentRequisites record;
-                ChoiceField choice;
-                CommandEvent selected;
                 if (event == this.recipientList) {
                     record = (PaymentRequisites) this.recipientList.getSelected().data;
                     if (record.recipientId == 0) {
@@ -138,13 +162,7 @@
                 } else if (event == this.departmentList) {
                     this.addReceiptFields(form);
                 }
-                choice = this.itemsAdded ? this.departmentList : this.recipientList;
-                if ((selected = choice.getSelected()) == null) {
-                    choice.select((CommandEvent) choice.getItems().elementAt(0));
-                    return;
-                }
-                this.recipient = (PaymentRequisites) selected.data;
-                this.request.value = Integer.toString(this.recipient.recipientId);
+                this.updateRecipient();
                 return;
             }
         }
